The PagFor header record can be read back from a file, but code that has to produce a remittance cannot fill it in properly. Every field is private and nothing sets them. The company document has to be split into inscription type, base, branch and check digits by hand. Values that are too wide for their column, such as a six-digit remittance number or a 41-character company name, are not caught. I want a supported way to build a complete, valid header from the company's CPF or CNPJ, name, communication code, remittance number, generation instant and test/production flag. Bad input should be rejected before a broken line is written.

Today the class is a bare JFileHelpers record. It has the annotated fields, a handful of initialised constants (`idRegistro = 0`, `tpServico = 20`, `cdOrigemArquvo = 1`) and only the implicit no-argument constructor. The engine fills and reads the fields by reflection, so reading a header back works. Producing one is the problem. The fields are private and have no way in, so a caller in the package either reaches in by reflection or cannot set the company, remittance number or dates at all. The header comment says the initialised values are written unless a caller overwrites them, but nothing in the class lets a caller overwrite anything.

The part of this that belongs to the file's own job is turning business data into the header's columns. The company identity spreads over four columns. `tpInscricaoEmpPagagora` is 1 for a natural person and 2 for a company. `cnpjCpfEmpPagagora` is nine positions wide, `cnpjCpfFilial` four and `cnpjCpfControle` two. A CNPJ has 14 digits: an 8-digit base, a 4-digit branch and 2 check digits. A CPF has 11 digits: a 9-digit base and 2 check digits, with no branch. Every caller would otherwise repeat that split and could easily get the offsets or the type code wrong. I want one place that takes the document as people write it, with or without dots, slash and dash, and derives all four values from it.

So I will add a building constructor. It takes the communication code, the company document, the company name, the remittance number, the generation instant and a boolean for production. The alternative the code suggests is a setter per field. That keeps the splitting and the width checks with each caller, and it leaves a half-filled header possible. A constructor that either produces a complete header or throws `IllegalArgumentException` fits a record that is written once per file. The production flag is a boolean and not a free character, so `tpProcessamento` can only become "P" or "T", matching its comment.

Adding any constructor removes the implicit one, and the engine needs a no-argument constructor to instantiate records when it reads a file. I will therefore declare an explicit empty constructor first, with a short note on why it exists. Reading behaves exactly as before: the initialised field values stay where they are and the engine overwrites them from the file.

For the document, a private helper strips dots, dashes, slashes and whitespace. It then insists on exactly 11 or 14 digits, so letters, stray characters and wrong lengths are rejected with the original text in the message. "12.345.678/0001-95" becomes "12345678000195". That gives type 2, base 12345678, branch 1 and check 95, and the branch column's zero-padding writes it as "0001". "123.456.789-09" becomes "12345678909". That gives type 1, base 123456789, branch 0 (written "0000" by the same padding) and check 9. The base never exceeds nine digits, so `Integer.parseInt` is safe for every slice. I leave the alignment annotations on the document columns exactly as they are, because changing how a column is padded would change the stored layout the bank parses.

Width checks cover the numeric columns the caller supplies. `cdComunicacao` is eight positions and `nrRemessa` five. A small static helper rejects negatives and anything at or above ten to the column width. A remittance number of 99999 passes and 100000 is rejected, where a plain assignment would have let it overflow its five positions and shift every later column of the 500-character line. The company name is checked for null and for more than 40 characters. I reject it rather than cut it, because silently dropping part of the payer's name is worse than failing loudly. A null instant is also rejected, since both date columns need it.

Both `dtGravacaoArquivo` and `hrGravacaoArquivo` come from the same instant, so the day-first date and the time of day can never describe two different moments. For an instant of 3 March 2024 at 14:05:09 the header carries "03032024" and "140509". Each field gets its own copy of the `Date`. Otherwise a caller who reuses and mutates the `Date` after construction would change the header behind its back. I extend the time field's comment to say this.

The header is the first line of the file, so the constructor sets `nrSeqRegistro` to 1, written "000001" as its existing comment shows. I note that on the field. I also add a sentence to the `nrRemessa` comment saying that out-of-range numbers are refused. The file's top comment gains a sentence saying that a complete header should come from the building constructor, while the no-argument one is for reading. `nrRetorno`, `nrListaDebito`, the density fields, the module id and the reserved areas are not touched by the new constructor. They keep their defaults of zero or null, and the reserved areas still pad to their full width as their alignment annotations already ensure.

Nothing a caller does today changes. No other code in the program refers to this class, and it stays package-private. The field names, widths, order and annotations stay identical, so the 500-character layout is unchanged. The only visible differences are the two new package-private constructors and the exceptions they throw on invalid input.

A test should build a header from the CNPJ and the CPF above and check all four identity fields, the type code in particular. It should pass a document with 12 digits and one containing a letter and expect rejection. It should check 99999 against 100000 for `nrRemessa` and a 40- against a 41-character name. It should verify that the written line has "0001" or "0000" at the branch position, the expected date and time strings, "P" or "T" as the processing type and "000001" at the end. It should also confirm that the line is exactly 500 characters. Finally, it should read a written header back through the engine to prove the explicit no-argument constructor still serves reading.

@@ -2,7 +2,8 @@
  * Describes the header line of a fixed-width payment remittance file as a JFileHelpers record,
  * where each field takes exactly its annotated width in declaration order. The widths sum to 500
  * characters, so reordering, adding or resizing a field shifts every later column. The initialised
- * values are written unless a caller overwrites them.
+ * values are written unless a caller overwrites them. A complete header for writing should be
+ * built with the constructor that takes the company data; the empty constructor is for reading.
  */
 package br.com.w6.w6fw.filelayout.layouts.outros;
 
@@ -17,6 +18,37 @@
 
 @FixedLengthRecord
 class Remossa_PagFor_0Header_Layout {
+	/**
+	 * Empty header used by the file engine when reading a file back; the engine fills the fields.
+	 */
+	Remossa_PagFor_0Header_Layout() {
+	}
+
+	/**
+	 * Builds a header ready to be written. The paying company's document may be a CPF (11 digits)
+	 * or a CNPJ (14 digits), with or without punctuation. Recording date and time both come from
+	 * the same instant, and the header is numbered as record 1 of the file.
+	 */
+	Remossa_PagFor_0Header_Layout(int cdComunicacao, String documentoEmpPagadora, String nmEmpPagadora,
+			int nrRemessa, Date gravacao, boolean producao) {
+		exigeDigitos("cdComunicacao", cdComunicacao, 8);
+		exigeDigitos("nrRemessa", nrRemessa, 5);
+		if (nmEmpPagadora == null || nmEmpPagadora.length() > 40) {
+			throw new IllegalArgumentException("nmEmpPagadora deve ter até 40 posições: " + nmEmpPagadora);
+		}
+		if (gravacao == null) {
+			throw new IllegalArgumentException("gravacao é obrigatória");
+		}
+		this.cdComunicacao = cdComunicacao;
+		setInscricaoEmpPagadora(documentoEmpPagadora);
+		this.nmEmpPagadora = nmEmpPagadora;
+		this.nrRemessa = nrRemessa;
+		this.dtGravacaoArquivo = new Date(gravacao.getTime());
+		this.hrGravacaoArquivo = new Date(gravacao.getTime());
+		this.tpProcessamento = producao ? "P" : "T";
+		this.nrSeqRegistro = 1;
+	}
+
 	@FieldFixedLength(1)
 	private int idRegistro = 0; // igual a 0
 	@FieldFixedLength(8)
@@ -33,6 +65,28 @@
 	private int cnpjCpfFilial;
 	@FieldFixedLength(2)
 	private int cnpjCpfControle;
+
+	/**
+	 * Splits a CPF or CNPJ into the inscription type and the base, branch and check columns.
+	 * A CPF has no branch, so its branch column is written as "0000".
+	 */
+	private void setInscricaoEmpPagadora(String documento) {
+		String digitos = documento == null ? "" : documento.replaceAll("[.\\-/\\s]", "");
+		if (!digitos.matches("\\d{11}|\\d{14}")) {
+			throw new IllegalArgumentException("documentoEmpPagadora deve ter 11 (CPF) ou 14 (CNPJ) dígitos: " + documento);
+		}
+		if (digitos.length() == 11) {
+			tpInscricaoEmpPagagora = 1;
+			cnpjCpfEmpPagagora = Integer.parseInt(digitos.substring(0, 9));
+			cnpjCpfFilial = 0;
+			cnpjCpfControle = Integer.parseInt(digitos.substring(9, 11));
+		} else {
+			tpInscricaoEmpPagagora = 2;
+			cnpjCpfEmpPagagora = Integer.parseInt(digitos.substring(0, 8));
+			cnpjCpfFilial = Integer.parseInt(digitos.substring(8, 12));
+			cnpjCpfControle = Integer.parseInt(digitos.substring(12, 14));
+		}
+	}
 	@FieldFixedLength(40)
 	@FieldAlign(alignMode = AlignMode.Left, alignChar = ' ')
 	private String nmEmpPagadora;
@@ -40,6 +94,9 @@
 	private int tpServico = 20; // Pagamento de títulos processados em ORDEM de Apresentação
 	@FieldFixedLength(1)
 	private int cdOrigemArquvo = 1; // Empresa
+	/**
+	 * Must fit five digits; the building constructor refuses larger or negative numbers.
+	 */
 	@FieldFixedLength(5)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private int nrRemessa;
@@ -53,7 +110,8 @@
 	@FieldConverter(converter = ConverterKind.Date, format = "ddMMyyyy")
 	private Date dtGravacaoArquivo;
 	/**
-	 * Only the time of day is kept here, for example 14:05:09 becomes "140509".
+	 * Only the time of day is kept here, for example 14:05:09 becomes "140509". The building
+	 * constructor fills it from the same instant as the recording date, so the two always agree.
 	 */
 	@FieldFixedLength(6)
 	@FieldConverter(converter = ConverterKind.Date, format = "HHmmss")
@@ -86,9 +144,16 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = ' ')
 	private String reservadoBanco3;
 	/**
-	 * Six digits zero-padded, so sequence 1 is written as "000001".
+	 * Six digits zero-padded, so sequence 1 is written as "000001". The header is always record 1.
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private int nrSeqRegistro;
+
+	private static void exigeDigitos(String campo, int valor, int digitos) {
+		long limite = (long) Math.pow(10, digitos);
+		if (valor < 0 || valor >= limite) {
+			throw new IllegalArgumentException(campo + " deve ter no máximo " + digitos + " dígitos: " + valor);
+		}
+	}
 }
